A caller that builds the composable body for a visible entry has no way to learn when that entry first appears. The content function runs again on every executed pass, so work placed there repeats, and callers have to track for themselves which states they have already seen. Let callers optionally ask to be told, once per entry, that its content has been composed for the first time, and receive the entry's state. Later passes over the same entry must stay silent. Construction with today's four arguments must keep working and behave as it does now.

The body already knows the moment a caller would care about, but keeps it to itself. On an executed pass it reads a remembered slot, compares it with the empty marker, and creates a CompositeListener only when the slot is still empty. It then calls content with that listener and the entry's state. The comparison is true on the entry's first pass and false afterwards, because nothing invalidates the slot. The constructor takes only the visible list, the state, the root scope and the content, so there is no way for anyone outside to hear about it.

Doing this from content is awkward. Content receives the listener, the state, the composer and a trailing 0, and none of those says whether this is the first pass. A caller would have to remember a marker of its own inside every content function, or keep a set of seen states outside and clear it when entries go away. The set is the worse option: an entry that leaves and later returns with an equal state would look already seen unless someone remembers to clean up.

I want to reuse the existing comparison rather than add a third remembered slot. The comment beside the code says slots are read by position, so an extra slot would have to be read on every executed pass and filled on the first, whether or not a caller wants the notification. Keeping the result of the current test in a local boolean leaves the two slot reads and their updates exactly as they are. I also leave the new callback out of the invalidation check above, since VisibilityCallback does not use it and a different callback instance is no reason to rebuild that object.

The option arrives through a second constructor with a fifth argument, a Consumer of Object from the standard library. The existing four-argument constructor delegates to it with null, so its signature is unchanged and anyone using it gets no notification. A plain Consumer suits this better than another FourArgFunction, because the receiver needs only the state and must not be handed a composer it could compose with. The call to super(3) stays in the constructor that assigns the fields.

I place the notification after content returns, not beside the creation of the listener. "Appeared" then means that content has run once for this entry, and if content throws on that first pass, nothing is announced. The callback does run during composition, so it should be quick and must not compose anything. It also says nothing about whether the composition is eventually applied; a pass that gets abandoned may already have announced its entry. That limit belongs in the constructor's comment.

Take an entry with state "home" and a recording callback. On its first pass rememberedValue returns the empty marker for the second slot. Today a CompositeListener is created and stored, content runs with "home", and the pass ends. With the change the same things happen in the same order, and then the callback receives "home". On a second executed pass the slot returns the stored listener, so the boolean is false: content runs again and the callback stays quiet, giving one notification across two passes. Built with four arguments, both passes do only what they do today.

One edge needs a deliberate decision. If the same group is kept while its state changes from "home" to "home2", the CompositeListener is kept too, and I treat that as the same entry, so "home2" is not announced. This matches what the slot already means, and the comment should say so. Likewise, a callback supplied only after the first pass does not hear about an entry that is already there. An entry whose group is discarded and built again starts with an empty slot and is announced again, which is probably what a caller expects of a reappearance.

Tests should pin down one call with the right state after the first executed pass, no call on a second pass, and content having run before the callback. They should also cover content that throws on the first pass, a state swapped within a kept group, and the four-argument constructor running both passes without failing on the absent callback. I should also check that the callers' lambda machinery has no expectation about the number of constructor arguments; it probably has none, since the arity passed to super describes invoke.

@@ -3,24 +3,41 @@
  * VisibilityCallback built from the visible list, the entry's state and the root scope, and
  * registers it with CompatUtils.rememberFocusCallback. It then records the scope's transition in
  * rootScope.listeners under the state, and invokes content with a remembered CompositeListener;
- * otherwise the group is skipped.
+ * otherwise the group is skipped. An optional callback receives the entry's state once, after
+ * content has run in the pass that created the CompositeListener.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.function.Consumer;
 
 public final class VisibleContentLambda extends AbstractLambda implements TriFunction {
     final Object stateForContent;
     final DelegatingState rootScope;
     final FourArgFunction content;
     final SnapshotStateList<Object> currentlyVisible;
+    // Told once when the entry first appears, or null when nobody asked.
+    final Consumer<Object> onAppeared;
 
     public VisibleContentLambda(SnapshotStateList currentlyVisible, Object stateForContent, DelegatingState rootScope, FourArgFunction content) {
+        this(currentlyVisible, stateForContent, rootScope, content, null);
+    }
+
+    /*
+     * Same as above, with a callback that receives stateForContent once per entry, after content
+     * has run for the first time. A group that is kept while its state changes counts as the same
+     * entry and is not announced again.
+     *
+     * The callback runs during composition, so it should be quick and must not compose anything.
+     * It does not promise that the composition is later applied. It may be null.
+     */
+    public VisibleContentLambda(SnapshotStateList currentlyVisible, Object stateForContent, DelegatingState rootScope, FourArgFunction content, Consumer<Object> onAppeared) {
         super(3);
         this.currentlyVisible = currentlyVisible;
         this.stateForContent = stateForContent;
         this.rootScope = rootScope;
         this.content = content;
+        this.onAppeared = onAppeared;
     }
 
     public final Object invoke(Object first, Object second, Object third) {
@@ -63,7 +80,9 @@
             // A second remembered slot, created once and kept because no input invalidates it.
             // These reads must stay in this order, since remembered slots are read by position.
             Object listener = defaultComposer.rememberedValue();
-            if (listener == empty) {
+            // The slot is empty only on the entry's first pass, which also marks its appearance.
+            boolean firstPass = listener == empty;
+            if (firstPass) {
                 listener = new CompositeListener();
                 defaultComposer.updateRememberedValue(listener);
             }
@@ -71,6 +90,11 @@
             CompositeListener compositeListener = (CompositeListener)listener;
             // The trailing 0 passes no change flags to content.
             this.content.invoke(compositeListener, this.stateForContent, defaultComposer, 0);
+            // Announced only after content returns, so a first pass that throws stays silent.
+            // The callback is not an input of any remembered value, so it invalidates nothing.
+            if (firstPass && this.onAppeared != null) {
+                this.onAppeared.accept(this.stateForContent);
+            }
         } else {
             // A skipped pass leaves the previous output of this group in place.
             defaultComposer.skipToGroupEnd();
